When a download finishes, the image view moves the temporary file to its final path but never checks whether that worked. If the move fails, for example because the two paths are on different storage volumes or the temporary file is already gone, the view still tries to show the final path as if the image were there. The user sees neither the image nor the "no image" placeholder. A finished download should reliably end with the image in place or with the placeholder shown. A failed download should also leave the view's byte counters cleared for the next attempt, as a successful one does.

Today the STATUS_FINISHED branch builds two File objects from getTempPath() and getPath() and calls tempFile.renameTo(file). It throws the boolean result away. Then, if the final path ends in .jpg, .png or .gif, it calls showLocalImage on that path, and in every case it zeroes downloadedBytes and contentLength. The catch block around all this only runs when something throws. renameTo does not throw when it fails, it returns false. So the most common failure never reaches the placeholder logic at all.

The false return is easy to reach. File.renameTo cannot move a file across file systems. If the temporary path and the final path sit on different volumes, the rename fails and the temp file stays where it is. Take a finished download of a .jpg where the rename returns false. The handler still calls showLocalImage on the final path, which holds no file or an old one. It zeroes the counters and never calls showNoImage. What the user then sees depends on how showLocalImage deals with a missing file, probably an empty view, with the progress bar possibly still visible. Under the new lines the same input copies the temp file's bytes to the final path, deletes the temp file and then shows the image.

A second case is a FINISHED message arriving when the temp file does not exist. That can happen when an earlier message for the same path already moved it. The present code calls renameTo, which fails, and then shows whatever is at the final path. That is actually the right result when the file was already moved. I want to keep that, so the new move routine reports success when the source is missing but the target exists. It reports failure only when neither exists. With neither present, the view now shows the placeholder instead of pointing showLocalImage at nothing.

I am putting the move into a private helper, moveFile, that returns whether the final file is in place. It also throws IOException if copying fails. The helper first deletes an existing target so that a fresh download replaces a stale one. Then it tries renameTo, because that is cheap when it works. If the rename fails, it falls back to a plain FileInputStream-to-FileOutputStream copy and then deletes the source. If the copy does not complete, the half-written target is deleted in a finally block, so a truncated image is never left at the final path to be treated as good later. The streams are closed in finally blocks in the older style rather than with try-with-resources, which keeps the code usable on any Java level the project may target. Three imports from java.io come with this.

I also want a single place for the failure display. The catch block and the STATUS_ERROR case carry the same seven lines: hide the progress bar if present, make the image view visible and call showNoImage. The rename-failure path would need them a third time. A private showFailure(progressBar, imgView) holds those lines once, keeping the existing null checks. All three paths call it. The helper also zeroes downloadedBytes and contentLength. A successful finish already does that, and a failed download should leave the same clean state, so that a later start does not briefly reuse stale numbers. This is the one change a caller can observe for STATUS_ERROR: the two counters are now 0 after an error message, where before they kept their last values.

I considered checking renameTo's result and simply showing the placeholder when it is false, without a copy fallback. That would be smaller. But the download has fully succeeded at that point, and throwing the bytes away because of where the file happens to live would turn a working download into a visible failure. The copy fallback keeps the image.

Inside the switch, the failure path in STATUS_FINISHED calls showFailure and then breaks straight out of the switch from within the try. That skips the extension check and the counter reset, which showFailure has already done. Exceptions from moveFile, including a failed copy, still land in the existing catch, which now calls showFailure after printing the stack trace. The extension filter is unchanged: a finished download whose path ends in something else is moved but not displayed, as before. Its comment now speaks of the move instead of the rename.

Some edge cases are left. If the stale target cannot be deleted, the rename probably fails and the copy overwrites the target anyway, because FileOutputStream truncates it. If deleting the source after a successful copy fails, the image is still shown and only a leftover temp file remains. That is harmless, and the next download probably rewrites it. The header comment gets updated to say that finish moves the file, copying when a rename is not possible, and that a failed move shows the placeholder too.

A test should pin down four things. A rename that fails across file systems still produces the final file with the same bytes and no temp file. A missing temp file with an existing target still shows the target. A missing temp file with no target shows the placeholder. STATUS_ERROR hides the progress bar, shows the placeholder and leaves both counters at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles download status messages for PublicImageView on the handler's thread. Start shows the
  * progress bar sized to the content length, and progress updates it with the bytes downloaded.
- * Finish renames the temp file to the final path and shows it, and errors show the no-image
- * placeholder.
+ * Finish moves the temp file to the final path (copying it when a rename is not possible) and
+ * shows it. Errors, and a finished download whose file cannot be put in place, show the no-image
+ * placeholder and clear the byte counters.
  */
 package com.galnovel.publicutils.views;
 
@@ -15,6 +16,9 @@
 import com.galnovel.publicutils.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ImageLoadHandler extends Handler {
 	final PublicImageView imageView;
@@ -43,8 +47,11 @@
 					try {
 						File tempFile = new File(imageView.getTempPath());
 						File file = new File(imageView.getPath());
-						tempFile.renameTo(file);
-						// Only .jpg, .png or .gif paths are displayed after the rename; the byte
+						if (!moveFile(tempFile, file)) {
+							showFailure(progressBar, imgView);
+							break;
+						}
+						// Only .jpg, .png or .gif paths are displayed after the move; the byte
 						// counters are then cleared for the next download.
 						if (imageView.getPath().endsWith(".jpg")
 								|| imageView.getPath().endsWith(".png")
@@ -55,27 +62,65 @@
 						imageView.contentLength = 0;
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(progressBar!=null){
-							progressBar.setVisibility(View.GONE);
-						}
-						if(imgView!=null){
-							imgView.setVisibility(View.VISIBLE);
-							imageView.showNoImage();
-						}
+						showFailure(progressBar, imgView);
 					}
 					break;
 				case PublicImageView.STATUS_ERROR:
 					// 下载失败
-					if(progressBar!=null){
-						progressBar.setVisibility(View.GONE);
-					}
-					if(imgView!=null){
-						imgView.setVisibility(View.VISIBLE);
-						imageView.showNoImage();
-					}
+					showFailure(progressBar, imgView);
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	}
+
+	// Shows the no-image placeholder and clears the byte counters for the next download.
+	private void showFailure(ProgressBar progressBar, ImageView imgView) {
+		imageView.downloadedBytes = 0;
+		imageView.contentLength = 0;
+		if(progressBar!=null){
+			progressBar.setVisibility(View.GONE);
+		}
+		if(imgView!=null){
+			imgView.setVisibility(View.VISIBLE);
+			imageView.showNoImage();
+		}
+	}
+
+	// Puts the downloaded file at its final path; returns whether the final file is in place.
+	private boolean moveFile(File source, File target) throws IOException {
+		if (!source.exists()) {
+			// Already moved by an earlier message for the same path.
+			return target.exists();
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo cannot move across file systems, so copy the bytes instead.
+		boolean copied = false;
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				copied = true;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+			if (!copied) {
+				target.delete();
+			}
+		}
+		source.delete();
+		return true;
+	}
 }
